The wallpaper model describes its own conventions only in its class comment. The filename is the numeric id, the image files are the filename plus ".jpg", and an empty favorite means "not a favourite". Every screen or helper that needs one of these facts has to re-derive it by hand: parse the filename, append the extension, or test the favorite string. These copies can drift apart, and a null favorite from a missing database value is easy to mistake for a favourite. The model should answer these three questions itself, while its JSON, database and parcel forms stay exactly as they are.

Today Wps is a plain holder. It has eight private fields, a Parcel constructor and writeToParcel that read and write them in a fixed order, the CREATOR, and a getter and setter for each field. The class comment carries the meaning of some of those fields. The filename is the wallpaper's numeric id, the images are "<filename>.jpg", and favorite holds the time the wallpaper became a favourite or "" when it is not one. None of that meaning is expressed in code. getFilename returns a String, and getFavorite returns whatever string is stored.

That leaves each user of the class to repeat the convention. A screen that wants the image path appends ".jpg" itself. Code that needs the id as a number calls a parser itself and has to decide what to do with a filename that does not parse. Code that wants to know whether to show a wallpaper as a favourite compares the string itself. The fragment that copies favorite from one instance to another is probably followed somewhere by such a comparison. The conventions belong to the model, so the model is where they should be read.

I want three derived queries. getId() returns the filename as a long. getImageName() returns the filename with the image extension. isFavorite() tells whether favorite holds a time. All three are computed from existing fields. None of them adds state.

Adding read-only methods is safer than changing any field's type, which I rule out. Making filename a long, or favorite a boolean, would change what Gson reads from the server's JSON. It would also change what the database code stores through values.put, and what the parcel carries. The class comment and the database code both treat these as strings, and saved rows and server responses rest on that.

New methods do not touch any of those formats. The database code writes each column through an explicit getter call, and Gson fills fields directly rather than calling methods. The parcel order stays the same because writeToParcel and the Parcel constructor are unchanged.

I also put the two literal conventions into named constants: IMAGE_EXTENSION for ".jpg" and NO_ID for the id returned when the filename cannot be read as a number. Both are static final. Gson's default exclusion skips static fields, so neither constant appears in or is expected from JSON. The parcel never sees them. I do not introduce a constant for the empty favorite, and I do not change the favorite field's initialiser. isFavorite() checks for emptiness with isEmpty() and does not compare against a literal.

For getId(), the edge cases are a null filename and a filename that is not a decimal number. Long.parseLong throws NumberFormatException for "abc" or an empty string, and a null filename would throw as well. Pushing an exception into UI code for a bad row is worse than a sentinel, so both cases return NO_ID, which is -1. A negative numeric filename such as "-1" would parse to -1 too and look like NO_ID. Ids are described as the wallpaper's numeric id, so they are presumably non-negative and the overlap is harmless. I do not trim the filename. If I trimmed in getId() but not in getImageName(), the two would disagree about " 12". I would rather both reflect the stored value literally.

For getImageName(), a null filename would otherwise produce the string "null.jpg", a plausible-looking but wrong file name. Returning null instead makes the missing filename visible to the caller. For any non-null filename the result is simply filename + IMAGE_EXTENSION.

For isFavorite(), the comment promises "" for a non-favourite, and the field is initialised to "". A null can still arrive, though. Gson assigns null when the JSON carries "favorite": null. A database cursor can return null for a NULL column. A parcel written from such an instance reads null back. Treating null as "not a favourite" is the only sensible reading, so the check is favorite != null && !favorite.isEmpty(). I deliberately leave setFavorite and getFavorite alone. Normalising null to "" there would change what the database code stores, and nothing asks for that.

Some examples. A wallpaper with filename "1234" and favorite "" today gives only the strings "1234" and "" to its callers. With the new methods, getId() returns 1234, getImageName() returns "1234.jpg" and isFavorite() returns false. A wallpaper with filename "abc" and favorite null gives getId() = -1 (NO_ID), getImageName() = "abc.jpg" and isFavorite() = false. A naive favorite != "" style check on that second instance would have treated it as a favourite. If the same instance instead had any non-empty time string in favorite, isFavorite() would return true.

Nothing else in the class has to change beyond the class comment. The comment gains a sentence pointing at the three queries so that the convention and its code live side by side. The existing getters, setters, Parcel constructor and CREATOR keep their signatures and behaviour. The test that creates a bare Wps keeps compiling, and so does everything that copies fields through the setters. Migrating callers to the new methods can happen separately. This change only makes the methods available.

A test should pin down the following. getId() parses a plain numeric filename and returns NO_ID for null, empty and non-numeric filenames. getImageName() appends ".jpg" and returns null without a filename. isFavorite() is false for a new Wps, false after setFavorite(null) and after setFavorite(""), and true after setting any non-empty string. A parcel round trip should also still reproduce every field, confirming that the constants did not leak into the parcel format.

@@ -8,7 +8,8 @@
  * between screens in intents. The filename is the wallpaper's numeric id; the images are
  * <filename>.jpg. permission is the pics permission it needs (-1 for a VIP wallpaper), bonus the
  * bonus permission (0, or negative for a VIP one). favorite holds the time it was made a
- * favourite, or "" when it is not one.
+ * favourite, or "" when it is not one. getId(), getImageName() and isFavorite() read these
+ * conventions so that callers do not have to repeat them.
  */
 public class Wps implements Parcelable {
     private String filename;
@@ -19,6 +20,12 @@
     private int ratings;
     private int downloads;
     private String favorite = "";
+
+    /** Extension of the wallpaper's image files. */
+    public static final String IMAGE_EXTENSION = ".jpg";
+
+    /** Returned by getId() when the filename is missing or is not a number. */
+    public static final long NO_ID = -1L;
 
     public Wps() {
     }
@@ -69,6 +76,32 @@
 
     public void setFilename(String filename) {
         this.filename = filename;
+    }
+
+    /**
+     * Returns the wallpaper's numeric id, read from its filename, or NO_ID when the filename is
+     * missing or is not a number.
+     */
+    public long getId() {
+        if (filename == null) {
+            return NO_ID;
+        }
+        try {
+            return Long.parseLong(filename);
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
+    /**
+     * Returns the name of the wallpaper's image files, the filename followed by IMAGE_EXTENSION,
+     * or null when there is no filename.
+     */
+    public String getImageName() {
+        if (filename == null) {
+            return null;
+        }
+        return filename + IMAGE_EXTENSION;
     }
 
     public String getCategory() {
@@ -126,4 +159,12 @@
     public void setFavorite(String favorite) {
         this.favorite = favorite;
     }
+
+    /**
+     * Returns whether the wallpaper is a favourite, that is whether favorite holds a time. A null
+     * favorite, as a missing database or JSON value may give, counts as not a favourite.
+     */
+    public boolean isFavorite() {
+        return favorite != null && !favorite.isEmpty();
+    }
 }
